The hourly forecast shows wrong times when the offset in a forecast time differs from the device's own. The offset is thrown away and the clock time is read in the device's zone. A 13:00 hour at -07:00 therefore becomes 13:00 on a phone in Berlin, nine hours too early.

Each hour should carry the moment it really starts, so its time shown on the phone is correct there, even though that changes the displayed hour for distant places. Times ending in Z should count as UTC. Times without a recognisable offset should be read in the device's zone, including plain ones that fail today.

In getDate the last four characters of dateTimeISO are cut off, and the rest is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone letter and the format is given no time zone, so SimpleDateFormat falls back to the device default. The offset in the text never influences the result. The returned Date is only the right moment when the device happens to have the same offset as the forecast time.

Take 2024-05-01T13:00:00-07:00 on a phone set to Berlin. The present lines leave 2024-05-01T13:00:00-0, the parser ignores the trailing -0, and the result is 13:00 in Berlin, which is 11:00 UTC. The real moment is 20:00 UTC. With the new lines the offset -07:00 becomes the zone GMT-07:00, the clock time is read in it, and the Date is 20:00 UTC. A screen that formats it in the device's zone then shows 22:00.

The fault does not need a distant place. In Chicago on 3 November 2024 the clock passes 01:00 twice, and the two hours arrive as 2024-11-03T01:00:00-05:00 and 2024-11-03T01:00:00-06:00. Today both lose the only part that tells them apart, so both periods get the same Date. Once the offset is honoured they become 06:00 UTC and 07:00 UTC, one hour apart as they should be.

The obvious remedy is the XXX pattern letter, but on Android the letter X needs API level 24, and I would have to check the app's minimum level before relying on it. The letter Z in the pattern would require rewriting the colon form of the offset first, and the literal suffix Z would still need its own treatment. I prefer to find the offset with a small regular expression, cut it off and set the format's timeZone from it. TimeZone.getTimeZone accepts both GMT-07:00 and GMT-0700, so neither form needs rewriting, and the existing date pattern stays as it is.

Another option is to keep returning the place's clock time and pass its zone alongside. That would suit a screen meant to show local time at the destination, but it needs another field in Response and a change in whatever formats the hour. A Date that is off by several hours is misleading for any caller that compares it with the current time, so I correct the moment here. The visible consequence is deliberate: for a distant place the displayed hour probably moves from that place's clock to the phone's clock. Whoever formats the value should be checked for an assumption that it holds the place's clock time.

The input forms need some care. A time ending in Z currently fails, because removing four characters also removes the seconds, and the pattern requires them. The same happens to a plain 2024-05-01T13:00:00, which is cut to 2024-05-01T13:0. Under the new lines the first is read as UTC and the second in the device's zone. A suffix the expression does not recognise, such as a space followed by UTC, stays in the text, is ignored by the parser and still yields the device's zone. Text that does not start with a matching date still ends in a ParseException. A string shorter than four characters now also fails that way, instead of failing in substring.

Callers need no adjustment to compile. The injection factory constructs the interactor from the same four dependencies, and the constructor is untouched. The date in the response is still a Date, and getDate keeps its signature. Other forecast code may well parse its times in the old way, and that still has to be checked, since two screens could otherwise disagree about the same hour.

A test should set the default zone to Berlin and expect 20:00 UTC for the -07:00 example, then repeat it with another default zone and expect the same Date. It should also cover -0700 without the colon, Z, a plain time without an offset, and the two 01:00 hours in Chicago. Because the default zone is global, the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an hourly forecast for a coordinate and time window. A shared helper returns cached or
- * downloaded forecast data, and each period is then mapped to a response holding temperature, a
- * parsed date and an icon. The update rate and the temperature unit are both read from Prefs at
- * call time.
+ * downloaded forecast data, and each period is then mapped to a response holding temperature, the
+ * moment the period starts and an icon. That moment follows the UTC offset sent with the period,
+ * not the time zone of the device. The update rate and the temperature unit are both read from
+ * Prefs at call time.
  */
 package com.elnotec.android.domain.usecase.interactor
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class GetFutureWeatherHourlyByCoordInteractor @Inject constructor(
@@ -32,6 +34,10 @@
      * Together with the 1hr type, this caps the forecast at 24 periods.
      */
     private val limit = 24
+    /**
+     * The UTC offset that closes an ISO 8601 time: Z, or a signed hh:mm or hhmm.
+     */
+    private val offsetPattern = Regex("(Z|[+-]\\d{2}:?\\d{2})\$")
 
     override suspend fun get(request: GetFutureWeatherHourlyByCoordUseCase.Request): List<GetFutureWeatherHourlyByCoordUseCase.Response> {
         return getCachedOrDownloadedForecastWeather(
@@ -54,18 +60,30 @@
     private fun ForecastWeather.toUI() = periods.map {
         GetFutureWeatherHourlyByCoordUseCase.Response(
             it.getTemp(TemperatureType.fromInt(prefs.getTemperatureType(0))),
+            // An exact moment: the hour a user sees depends on the zone it is formatted in.
             getDate(it.dateTimeISO),
             it.icon
         )
     }
 
-    // Strips the trailing timezone part before parsing
+    // Reads the clock time in the zone given by its own trailing offset
     private fun getDate(date: String): Date {
-        // A string shorter than 4 characters makes substring throw.
-        val formatted = date.substring(0, date.length - 4)
+        val offset = offsetPattern.find(date)?.value
+        // The pattern letter X would read the offset directly, but it needs API level 24.
+        val clockTime = if (offset == null) date else date.removeSuffix(offset)
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        format.timeZone = getZone(offset)
         // DateFormat.parse ignores any characters left after the pattern and throws ParseException
-        // if the start does not match. The result is read in the device's default time zone.
-        return format.parse(formatted)
+        // if the start does not match.
+        return format.parse(clockTime)
+    }
+
+    /**
+     * A time without a recognised offset is read in the device's default time zone.
+     */
+    private fun getZone(offset: String?): TimeZone = when (offset) {
+        null -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
     }
 }
